When the mock test report cannot be shown, the screen closes and leaves almost nothing to diagnose it with: two different server rejections show the same "Error" toast, and a request failure leaves a bare stack trace. Every such closure should leave a log entry naming the test's slug and the values that explain it. Toasts and closing behaviour should stay as they are.

The report callback has four ways to give up, and all of them end in finish(). Three are in onResponse: one shows the body's code followed by " Error", and the other two both show plain "Error". None of the three writes to the log. The fourth, onFailure, calls t.printStackTrace() and closes without a toast. The stack trace says what was thrown, but not which test was being opened. Once the screen is gone, the cause of a server rejection cannot be recovered from the device.

The two identical toasts are the clearest gap. Retrofit returns a null body for any response outside the 2xx range, so an HTTP 500 probably lands in the last else, while a 201 with a body lands in the one before it. The user sees "Error" in both cases, and so does whoever investigates. The first rejection is ambiguous too. Its condition probably covers missing data and an activity that is already finishing as well as the body code, so its toast can read "200 Error", which looks like a contradiction.

I want one private helper that writes the common part, namely the slug and isFinishing, and lets each branch supply its own detail. Separate Log calls in each branch would repeat the tag and the slug lookup four times, and they could easily drift apart. Putting the HTTP code into the toasts would help less, because a toast disappears and its text is meant for the user. I also leave the error body out of the log, since its size and content are up to the server. Each log call has to come before finish(), because otherwise isFinishing would always be true and would say nothing.

Take the slug "algebra-1" and a response with HTTP 200, body code 200 and null data. Today the user gets "200 Error" and the log stays empty. With the helper the toast is the same, and the warning ends with "slug=algebra-1, isFinishing=false, httpCode=200, bodyCode=200, hasData=false". For an HTTP 500 the toast is still "Error", and the detail reads "httpCode=500, no body".

For onFailure, I replace printStackTrace() with the same helper and pass the throwable along. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. For that reason the message itself also contains the throwable's text, so the offline case never ends up as an unexplained line. A test should pin down that each of the four paths logs exactly one warning containing the slug, that the warning is written before finish(), and that the three toast texts are unchanged. It should also check that onFailure still shows no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -268,25 +269,46 @@
                                 setData()
                                 setPieChartData()
                             } else {
+                                logReportFailure(
+                                    "httpCode=${response.code()}, bodyCode=${response.body()?.code}, " +
+                                        "hasData=${response.body()?.data != null}"
+                                )
                                 Utils.showToast(response.body()?.code.toString() + " Error")
                                 finish()
                             }
                         } else {
+                            logReportFailure("httpCode=${response.code()}, expected 200")
                             Utils.showToast("Error")
                             finish()
                         }
                     } else {
+                        logReportFailure("httpCode=${response.code()}, no body")
                         Utils.showToast("Error")
                         finish()
                     }
                 }
 
-                // Network or parsing failures close the screen without a toast.
+                // Network or parsing failures close the screen without a toast, so the log is the
+                // only place that tells the cause.
                 override fun onFailure(call: Call<MockTestReportResponse>, t: Throwable) {
-                    t.printStackTrace()
+                    logReportFailure("request failed: $t", t)
                     finish()
                 }
             }
+        )
+    }
+
+    /**
+     * Logs why the report is not shown. Call it before finish(), so that isFinishing tells whether
+     * the activity was already closing. Log drops the stack trace of an UnknownHostException, so
+     * detail should name the throwable as well.
+     */
+    private fun logReportFailure(detail: String, t: Throwable? = null) {
+        Log.w(
+            "MockTestReportActivity",
+            "Mock test report not shown, slug=${intent.getStringExtra("slug")}, " +
+                "isFinishing=$isFinishing, $detail",
+            t
         )
     }
 
